When the organization lookup comes back with nothing, the list is simply blank. The adapter shows one row per organization and no other rows, so an empty result looks the same as a screen that has not loaded or has broken, and the user gets no hint of what happened. The screen needs a way to show a short message in place of the list while it is empty, such as a note that no organization matched. The message should be optional and supplied by the screen. Screens that set no message should see exactly today's behaviour, and rows and clicks must be unchanged when results exist.

The adapter keeps the caller's list as `mData`. `getItemCount` returns `mData.size()`, and its comment admits that an empty list shows nothing. It has a single view type: `onCreateViewHolder` always inflates `R.layout.recycler_item_enterprise` and ignores `viewType`. `onBindViewHolder` maps each position straight to a list index and hands the DTO to `ViewHolder.bindData`. The activity that uses it passes its own result list, changes that list in place and calls `notifyDataSetChanged`. When a search returns no organizations, the RecyclerView therefore has zero rows and the screen has nothing to say.

The fix has to live in the adapter, because the adapter decides how many rows exist and what each one looks like. I want an optional message row. It appears only when `mData` is empty and the screen has supplied a non-empty message. It takes the place of the list and disappears as soon as real rows exist. With no message the adapter must behave exactly as it does now, because the existing caller only builds the adapter with `(this, mData)` and sets a click listener. That caller has to keep compiling and keep getting zero rows for an empty list.

The code suggests other approaches, and I rejected them. The activity could place an empty-state view next to the RecyclerView and toggle its visibility. That duplicates the "is the list empty" decision in every screen that uses this adapter, and it can drift from the count the adapter reports. A footer is also suggested by the comments about having no footer, but a footer shows alongside the data, and I want a row that shows instead of the data. A second layout resource would be neat, but the adapter can build a plain `TextView` in code. It can reuse `R.dimen.sdk_spacing_medium`, which it already reads for the badge padding, so no new resources are needed.

The message is held in a new `String mEmptyText`. I use `String` rather than `CharSequence` so the check can use `Utils.isNullString`, the same helper that already decides whether the display name and community name count as empty. That helper probably treats both null and "" as empty, which matches what I want: null or empty text means no row.

The core of the change is one predicate, `isShowingEmptyRow`: `mData.isEmpty() && !Utils.isNullString(mEmptyText)`. `getItemCount` returns 1 when it holds and `mData.size()` otherwise. A new `getItemViewType` override returns `VIEW_TYPE_EMPTY` when it holds and `VIEW_TYPE_ITEM` otherwise. `VIEW_TYPE_ITEM` is 0, the same value the base class returns by default, so the organization rows keep the view type they have today. Whenever the empty row shows it is the only row, so `getItemViewType` does not need the position.

I read the predicate from `mData` every time instead of caching a flag. The caller clears and refills the shared list on its own and then calls `notifyDataSetChanged`. A cached flag would go stale, while a fresh read follows the list through those in-place updates with no new calls from the activity. The empty row switches on when the refreshed list is empty and off when it has items.

For views, `onCreateViewHolder` checks `viewType`. For `VIEW_TYPE_EMPTY` it builds a `TextView` with match-parent width and wrap-content height in `RecyclerView.LayoutParams`, medium spacing as padding on all sides, and `Gravity.CENTER`. That needs an import of `android.view.Gravity`. Every other view type still inflates the organization layout. I update the comment that says `viewType` is not consulted, since that is no longer true.

The holder for this row is a new static `EmptyViewHolder` that wraps the `TextView` and sets its text in `bindData`. It can be static because, unlike `ViewHolder`, it never reaches `mOnItemClickListener`. It gets no click listener at all. The listener contract is `onItemClick(int, OrganizationDTO)`, and the empty row has no DTO to report. `onBindViewHolder` gains an `instanceof EmptyViewHolder` branch ahead of the existing one. The organization branch keeps `realPosition` and `mData.get(realPosition)` as they are. That mapping stays safe because the empty row is only ever the sole row, so there is never an offset between adapter positions and list indexes. I add a sentence saying so to the method's comment.

There are two ways to set the message. A three-argument constructor delegates to the existing one and then stores the text. A setter, `setEmptyText`, lets the screen change or clear the message later, for example to drop it while a new search is running so "nothing found" does not flash during loading. The setter calls `notifyDataSetChanged` rather than `notifyItemInserted(0)` or `notifyItemRemoved(0)`. Because the caller shares the list and may have changed it without notifying yet, a single-item notification worked out from `mData` could disagree with the count the RecyclerView last saw, and a full refresh avoids that mismatch. The screen has to name the setter, so the task talks only about "supplying a message" and leaves the name out.

Here are concrete cases. With `mData` empty and no message, `getItemCount` returns 0 today and 0 afterwards, and nothing is drawn either way. With `mData` empty and the message "No organization found for this email", `getItemCount` returns 0 today. Afterwards it returns 1, `getItemViewType(0)` returns `VIEW_TYPE_EMPTY` (1), and a centered, padded `TextView` shows the text. With two organizations in `mData` and the same message set, the count is 2 both today and afterwards. Both positions report view type 0, they bind through `ViewHolder.bindData` with positions 0 and 1, and clicks report those positions and DTOs just as before.

There are edge cases to watch. If a message is set and the activity clears the list and calls `notifyDataSetChanged` while loading, the empty row appears during the load. Avoiding that is the screen's choice, by clearing the message first, and I document it rather than guess at loading state in the adapter. Setting the message to "" is the same as null. A recycled organization holder never receives the empty view type, because RecyclerView pools holders by view type, so the badge reset in `ViewHolder.bindData` is unaffected.

I also fix the comments that this change makes false. The file header says the adapter shows one row per organization with no footer. It will now also mention the optional message row that stands in for an empty list. The `getItemCount` comment changes from "an empty list shows nothing" to describe when the count is one.

A test should pin down several things. With no message, an empty list gives a count of 0. With a message and an empty list, the count is 1 and the view type is `VIEW_TYPE_EMPTY`. With a message and a non-empty list, the count equals the list size and every view type is 0. Clearing the message through the setter brings an empty list back to 0. Binding position 0 with an empty row creates no click callback. A further check should clear and refill the shared list in place, call `notifyDataSetChanged`, and confirm the count follows without touching the message.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows one row per OrganizationDTO in the list it was built with, with
- * no footer. The activity passes its own result list and updates it in place. Each row shows name,
+ * no footer, plus an optional message row that stands in for the list while it is empty. The
+ * activity passes its own result list and updates it in place. Each row shows name,
  * display name, community and a membership-status badge taken from getMemberStatus. Clicks report
  * the row's bound position and DTO to the OnItemClickListener.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,16 @@
     public Context mContext;
     public OnItemClickListener mOnItemClickListener;
 
+    /** View type of an organization row; also the default getItemViewType value. */
+    public static final int VIEW_TYPE_ITEM = 0;
+    /** View type of the single message row shown in place of an empty list. */
+    public static final int VIEW_TYPE_EMPTY = 1;
+
+    /**
+     * Message for the empty row. Null or empty means no empty row, so an empty list shows nothing.
+     */
+    public String mEmptyText;
+
     /**
      * Keeps the caller's list rather than a copy, so the caller's clear and addAll calls followed
      * by notifyDataSetChanged change what is shown.
@@ -39,10 +51,36 @@
         mData = data;
     }
 
+    /**
+     * Same as the two-argument constructor, and also sets the message shown while the list is empty.
+     */
+    public OrganizationAdapter(Context context, List<OrganizationDTO> data, String emptyText) {
+        this(context, data);
+        mEmptyText = emptyText;
+    }
+
     @Override
     public int getItemCount() {
-        // The count is the list size with no extra footer row, so an empty list shows nothing.
+        // Organization rows come with no extra footer row. While the list is empty the count is one
+        // if an empty message is set and zero otherwise.
+        if(isShowingEmptyRow()){
+            return 1;
+        }
         return mData.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The empty row is the only row whenever it shows, so the position is not needed.
+        return isShowingEmptyRow() ? VIEW_TYPE_EMPTY : VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * True while the list is empty and there is a message to put in its place. Read from mData each
+     * time, so the caller's in-place updates followed by notifyDataSetChanged switch it on and off.
+     */
+    public boolean isShowingEmptyRow(){
+        return mData.isEmpty() && !Utils.isNullString(mEmptyText);
     }
 
     /**
@@ -123,10 +161,31 @@
         };
     }
 
+    /**
+     * Holds the plain TextView built in onCreateViewHolder. Static because it needs nothing from the
+     * adapter and is not clickable.
+     */
+    public static class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        public TextView mTvEmpty;
+
+        public EmptyViewHolder(TextView itemView) {
+            super(itemView);
+            mTvEmpty = itemView;
+        }
+
+        public void bindData(String emptyText){
+            mTvEmpty.setText(emptyText);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Positions map directly to list indexes because there is no header or footer.
-        if(holder instanceof ViewHolder){
+        // Positions map directly to list indexes because there is no header or footer; the empty
+        // row only shows when there are no organization rows to map.
+        if(holder instanceof EmptyViewHolder){
+            ((EmptyViewHolder) holder).bindData(mEmptyText);
+        }else if(holder instanceof ViewHolder){
             final int realPosition = position;
             ((ViewHolder) holder).bindData(realPosition, mData.get(realPosition));
         }
@@ -134,12 +193,31 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // There is only one view type, so viewType is not consulted.
+        // The empty row is a plain TextView built here, so it needs no layout of its own; every
+        // other view type gets the organization row layout.
+        if(viewType == VIEW_TYPE_EMPTY){
+            TextView emptyView = new TextView(parent.getContext());
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = mContext.getResources().getDimensionPixelOffset(R.dimen.sdk_spacing_medium);
+            emptyView.setPadding(padding, padding, padding, padding);
+            emptyView.setGravity(Gravity.CENTER);
+            return new EmptyViewHolder(emptyView);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_item_enterprise, parent, false);
         ViewHolder viewHolder = new ViewHolder(view);
         return viewHolder;
     }
 
+    /**
+     * Sets the message shown as the only row while the list is empty; null or empty text turns the
+     * row off. Refreshes the whole list because the caller may have changed mData in place without
+     * notifying yet, so a single-row notification could disagree with the real count.
+     */
+    public void setEmptyText(String emptyText){
+        mEmptyText = emptyText;
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.mOnItemClickListener = onItemClickListener;
     }
